The result of sending one chat message is not tied to that message. Any result that comes in advances the queue of pending sends, even when the message at its head is still on its way, so queued messages start to overlap. If the message was removed from the chat while it was being sent, handling its result throws. A result should move the queue only when it belongs to the queued message in flight, and a removed message should leave the list untouched without an exception.

The result handler has two places where it has to know which message it is talking about, and it is careless in both. The queue check compares the head's id with the id the adapter has recorded through access$900. Both values describe the queue, and neither describes the message whose result has just arrived, which is val$msg. So the check only asks whether the queue is in a consistent state, and whenever it is, any result at all polls the head and sends the next one.

Take a queue holding ids 7, 8 and 9, with 7 recorded as in flight, and let a result arrive for message 5, which was sent outside the queue, for example by a resend. Under the present lines 7 equals 7, so 7 is polled, 8 is sent and 8 is recorded, although 7 has not finished. When the result for 7 does arrive, the head is 8 and the recorded id is 8, so 8 is dropped and 9 goes out while 8 may still be in flight. With val$msg.getId() also required to equal the recorded id, the result for 5 leaves the queue alone, and the result for 7 is the one that sends 8.

I keep the existing comparison of the head with the recorded id and add the third id to it. Comparing only the head with val$msg would probably do in practice, but the recorded id says which queued message was actually sent, and I see no reason to loosen that. The comment beside access$902 says the new id lets the next result through; that becomes untrue, because only that message's own result passes now, so the wording has to follow. What still has to be checked is that every queued message gets a handler holding that same message. That is probably so, but a queued message without one would now wait where a stray result used to push it on.

The second place is the list swap. The position comes from indexOf(val$msg) and goes straight into set. If the message has left the list, indexOf gives -1 and set throws an index exception. With list ids 3 and 4 and a result for 5, that is exactly what happens. The other failure is getMessage finding nothing for the id, which probably yields null: if the entry is still in the list, null is written into it, and the last log line then dereferences message2 and throws. ChatActivity builds the adapter with a long-click listener for message content, so removing a message during a send is probably within a user's reach.

For the position I prefer a lookup by id over a bare check for -1 after indexOf. indexOf depends on how Message defines equality, and the list may hold a different object for the same message, since this very handler puts a refetched copy there. The refetch already goes by id, so finding the entry the same way keeps both halves consistent. The first match wins, as with indexOf, and a missing id gives -1.

When message2 is null I return before touching the list, so the entry stays as it is. I move the log of val$msg ahead of that check, so it is written even for a removed message; it does not depend on the swap. When message2 exists but the list has no entry, only the swap is skipped and the second log still runs. With ids 3 and 4 and a result for 5, the list stays 3 and 4 and nothing is thrown.

Tests should pin down that a result for 5 leaves a queue of 7, 8 and 9 intact and sends nothing, and that a result for 7 then sends 8 only. For the list, they should cover an entry replaced when it is a different object with the same id, an id absent from the list, and a refetch that returns null, the last two leaving the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of sending one message: it advances the adapter's queue of pending sends,
- * resets the holder's sending indicators, reacts to the status, then swaps the captured Message in
- * the adapter's list for a copy fetched again by id.
+ * Handles the result of sending one message: it advances the adapter's queue of pending sends if
+ * that message is the one in flight at its head, resets the holder's sending indicators, reacts to
+ * the status, then swaps the entry with that message's id in the adapter's list for a copy fetched
+ * again by id. A message removed in the meantime leaves the list as it is.
  */
 package com.sollarel.mrylive.presentation.ui.chatting;
 
@@ -26,13 +27,15 @@
 
     public void    gotResult(final int n, final String s) {
         Log.d("MsgListAdapter", "Got result status: " + n);
-        // Head of the send queue finished: drop it and send the next queued message
-        if (!MsgListAdapter.access$100(this$0).isEmpty() && ((Message) MsgListAdapter.access$100(this$0).element()).getId() == MsgListAdapter.access$900(this$0)) {
+        // This message is the head of the send queue: drop it and send the next queued message.
+        // A result for any other message must not advance the queue, as its head is still pending.
+        if (!MsgListAdapter.access$100(this$0).isEmpty() && ((Message) MsgListAdapter.access$100(this$0).element()).getId() == MsgListAdapter.access$900(this$0)
+                && val$msg.getId() == MsgListAdapter.access$900(this$0)) {
             MsgListAdapter.access$100(this$0).poll();
             if (!MsgListAdapter.access$100(this$0).isEmpty()) {
                 final Message message = (Message) MsgListAdapter.access$100(this$0).element();
                 JMessageClient.sendMessage(message);
-                // Recording the new id is what lets the next result pass the check above.
+                // Recording the new id is what lets that message's own result pass the check above.
                 MsgListAdapter.access$902(this$0, message.getId());
             }
         }
@@ -53,8 +56,28 @@
         }
         // Fetched again by id so the list entry carries the status reached after sending.
         final Message message2 = MsgListAdapter.access$500(this$0).getMessage(val$msg.getId());
-        MsgListAdapter.access$1000(this$0).set(MsgListAdapter.access$1000(this$0).indexOf(val$msg), message2);
         Log.d("MsgListAdapter", "msg.getId " + val$msg.getId() + " msg.getStatus " + val$msg.getStatus());
+        // A message removed while it was being sent can be gone from the conversation, from the
+        // adapter's list, or from both: there is nothing to swap then.
+        if (message2 == null) {
+            return;
+        }
+        final int index = indexInList();
+        if (index != -1) {
+            MsgListAdapter.access$1000(this$0).set(index, message2);
+        }
         Log.d("MsgListAdapter", "message.getId " + message2.getId() + " message.getStatus " + message2.getStatus());
     }
+
+    // Looks the sent message up by id, as the list may hold another Message object for it.
+    // Returns -1 when the list has no entry with that id.
+    private int indexInList() {
+        final int id = val$msg.getId();
+        for (int i = 0; i < MsgListAdapter.access$1000(this$0).size(); i++) {
+            if (((Message) MsgListAdapter.access$1000(this$0).get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
